On the attendance statistics screen, the period label only responds to a tap in day mode. In year, month and week mode the tap does nothing, so reaching an older period means pressing the arrow once per step, and each press triggers a reload. Tapping the label should offer a picker in all four modes: a year in year mode, a year and month in month mode, and in week mode any day, which selects the week containing it. Label and requested range must agree afterwards, the arrows must carry on from the chosen period, and day mode must behave as now.

The tap handler for tv_date calls showDatePicker only when the checked radio button is rb_4, the day mode. For rb_1, rb_2 and rb_3 the condition is false and the handler just breaks, so the label looks the same everywhere but is dead in three modes out of four. The only other way to move to a chosen period is the arrows, and every arrow press, except a forward one refused at the current period, moves one year, month, week or day and ends in autoRefresh.

That gets expensive quickly. Going back thirty weeks takes thirty presses, and each one asks for a refresh of data nobody wants to look at on the way. The picker already accepts a range from 1900 up to the present and already hides some wheels through its boolean arguments, so the means to jump directly are in the class. They are simply tied to one mode.

The cause is not only the condition. The picker callback formats the chosen date as yyyy-MM-dd and writes that text to the label and to both range fields. If I merely relaxed the condition, choosing 2021-03-10 in year mode would show 2021-03-10 as the label and request a single day. The next press of the back arrow would then hand that text to getReduceOneYear, which so far only gets a bare year. The callback has to know the granularity as well.

Turning a label into a range is already spelled out in both arrow branches. Year appends -01-01 and -12-31, month appends -01 and asks getMonthEnd for the last day, week splits on the tilde, and day uses the label twice. Adding the same rules a third time for the picker would be the easy way and the wrong one, since a later change to one copy would leave the others behind. I prefer one method, setPeriod, which writes the label and derives both dates for the checked mode.

The arrows then only decide which label comes next. Their calls to the DateUtil helpers stay as they are, with the same arguments, and setPeriod reads the text back from tv_date and trims it just as the branches do today. For a month label of 2024-03, the back arrow presumably gets 2024-02 from getSpecifiedMonthBefore, sets the start to 2024-02-01 and passes that to getMonthEnd, before and after the change alike. The forward branches still show their toast and return before reaching setPeriod.

I leave the radio group's own handling alone. The header says it resets the period to the current one, and that is a different job from moving to a given period. It probably obtains some of its dates through other DateUtil calls, and folding it in would oblige me to prove that those agree with the derived ones. Nothing in this feature depends on it, so I would rather not touch it.

For the picker I compute three things when it opens: whether months are shown, whether days are shown, and the text pattern. The six booleans passed to showTimePicker are true, true, true, false, false, false today, and I take the order to be year, month, day and then the time fields. That matches a day picker, but it is an inference, so it should be confirmed against the helper. Year mode keeps only the first one true, month mode the first two, while week and day mode keep all three.

A concrete case in year mode: today a tap on the label does nothing. With the change, a date in 2021 is formatted with yyyy, the label becomes 2021, and the range is 2021-01-01 to 2021-12-31. In month mode a date in March 2021 gives the label 2021-03 and a start of 2021-03-01, with the end coming from getMonthEnd. In day mode the pattern is still yyyy-MM-dd and both ends equal the label, which is the present result.

Week mode needs more care, because the picker returns a day and the label needs a week. I do not want to hard-code Monday or Sunday, since DateUtil already has its own idea of where a week begins. Calendar.getFirstDayOfWeek would depend on the device locale and could disagree with it. So getWeekLabel reads the weekday of the current week start from DateUtil.getWeekStart and aligns the chosen day to that weekday.

The offset is the difference between the two weekdays plus seven, modulo seven, so it always lies between 0 and 6. Take Wednesday 2024-05-15 with weeks beginning on Monday: the weekday numbers are 4 and 2, so the offset is 2. For Sunday 2024-05-19 they are 1 and 2, and the offset becomes 6 instead of a negative number. Both days therefore lead back to 2024-05-13.

For the label text itself I go through getAddOneWeek, which the forward arrow already calls with a week start. It moves one week ahead, so I hand it the start of the week before: the day minus the offset minus seven, which is 2024-05-06 in both examples. The result should be 2024-05-13~2024-05-19, the same text the forward arrow would give from the preceding week. Formatting both ends myself would also work, but would create a second source for a text that setPeriod splits and the forward arrow compares.

That comparison matters at the near end. The picker stops at the present moment, so the latest week that can be picked is the one containing today. If its label matches the current week text, the forward arrow refuses to go further, as it does when someone steps there by hand. It relies on getAddOneWeek and the current week label agreeing, which the forward arrow needs already. The current week may still run a few days past today, as one reached with the arrows can.

The condition in the tap handler becomes a check that some radio button is checked at all. With none checked the present code does nothing on a tap, and I keep that, because there would be no granularity to pick. The TextView parameter of showDatePicker has only ever been tv_date, and setPeriod writes to that field, so the parameter goes. The comments on the picker, on the label tap and at the top all speak of day mode or of the callback's qualified fields and have to be brought in line.

Tests should pin the picked label and the range together for each mode, with a Sunday and a day next to a year boundary in week mode. A second group should pick a period and press each arrow once, to show that stepping continues from the picked label. Picking today in week mode and pressing forward should give the 不能选择未来的日子 toast and leave the range alone. On a device I would also check that hiding the day or month wheels still returns a date in the chosen month or year, since that rests on the picker library.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance counts per organisational unit for one year, month, week or day, and opens
  * detail screens from the tapped counts. The radio group picks the granularity and resets the
- * period to the current one. The two arrow images step the period back or forward, and in day mode
- * tapping the label opens a date picker. Each path rewrites tv_date, startDate and endDate
+ * period to the current one. The two arrow images step the period back or forward, and tapping the
+ * label opens a picker of that granularity. Each path rewrites tv_date, startDate and endDate
  * together and then calls autoRefresh. The refresh listener calls getData, which posts the range,
  * the unit type and an optional collegeId from the arguments, then replaces the shared list the
  * adapter draws from. itemOnClick passes the current period and radio choice on, so the next
@@ -238,37 +238,25 @@
             case R.id.iv_increase:
                 switch (rg_type.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
-                        tv_date.setText(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01-01";
-                        endDate = tv_date.getText().toString().trim() + "-12-31";
+                        setPeriod(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_2:
-                        // In month mode the label is yyyy-MM, so appending -01 gives the first
-                        // day, and getMonthEnd derives the last day from it.
-                        tv_date.setText(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01";
-                        endDate = DateUtil.getMonthEnd(startDate);
+                        setPeriod(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_3:
-                        // Only the start half of the label is passed to getReduceOneWeek. The new
-                        // label must again contain '~', or the [1] index below throws.
-                        tv_date.setText(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate = tv_date.getText().toString().trim().split("~")[0];
-                        endDate = tv_date.getText().toString().trim().split("~")[1];
+                        // Only the start half of the label is passed to getReduceOneWeek.
+                        setPeriod(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         break;
                     case R.id.rb_4:
-                        tv_date.setText(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim();
-                        endDate = tv_date.getText().toString().trim();
+                        setPeriod(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
                         break;
                 }
                 refreshLoadmoreLayout.autoRefresh();
                 break;
             case R.id.tv_date:
-                // The picker is offered only in day mode; in the other modes tapping the label
-                // does nothing.
-                if (rg_type.getCheckedRadioButtonId() == R.id.rb_4) {
-                    showDatePicker(tv_date);
+                // Without a checked granularity there is nothing to pick.
+                if (rg_type.getCheckedRadioButtonId() != View.NO_ID) {
+                    showDatePicker();
                 }
                 break;
             case R.id.iv_reduce:
@@ -284,18 +272,14 @@
                         }
                         // Forward steps rebuild the range exactly as the backward branches do,
                         // using the matching Add/After helper.
-                        tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01-01";
-                        endDate = tv_date.getText().toString().trim() + "-12-31";
+                        setPeriod(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_2:
                         if( tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))){
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01";
-                        endDate = DateUtil.getMonthEnd(startDate);
+                        setPeriod(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_3:
                         // The week guard rebuilds the current week label the same way as the radio
@@ -305,18 +289,14 @@
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate = tv_date.getText().toString().trim().split("~")[0];
-                        endDate = tv_date.getText().toString().trim().split("~")[1];
+                        setPeriod(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         break;
                     case R.id.rb_4:
                         if(tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd") )){
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim();
-                        endDate = tv_date.getText().toString().trim();
+                        setPeriod(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
                         break;
                 }
                 refreshLoadmoreLayout.autoRefresh();
@@ -325,26 +305,70 @@
     }
 
     /**
-     * The local Calendar variables named startDate and endDate shadow the fields. That is why the
-     * callback below qualifies the fields with the outer class.
-     */
-    private void showDatePicker(final TextView textView) {
+     * Writes the label and derives startDate and endDate from it for the checked granularity. The
+     * arrows and the picker both go through here.
+     */
+    private void setPeriod(String label) {
+        tv_date.setText(label);
+        String period = tv_date.getText().toString().trim();
+        switch (rg_type.getCheckedRadioButtonId()) {
+            case R.id.rb_1:
+                startDate = period + "-01-01";
+                endDate = period + "-12-31";
+                break;
+            case R.id.rb_2:
+                startDate = period + "-01";
+                endDate = DateUtil.getMonthEnd(startDate);
+                break;
+            case R.id.rb_3:
+                // A week label must contain '~', or the [1] index throws.
+                startDate = period.split("~")[0];
+                endDate = period.split("~")[1];
+                break;
+            case R.id.rb_4:
+                startDate = period;
+                endDate = period;
+                break;
+        }
+    }
+
+    /**
+     * Label of the week containing the given day. The first weekday comes from getWeekStart and
+     * the text from getAddOneWeek, so the result matches the labels the arrows produce.
+     */
+    private String getWeekLabel(Date date) {
+        String[] current = DateUtil.getWeekStart("yyyy-MM-dd").split("-");
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.set(Integer.parseInt(current[0]), Integer.parseInt(current[1]) - 1, Integer.parseInt(current[2]));
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - weekStart.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // getAddOneWeek moves one week ahead, so it is given the start of the week before.
+        day.add(Calendar.DAY_OF_MONTH, -offset - 7);
+        return DateUtil.getAddOneWeek(DateUtil.formateLongTo_yyyyMMddHHmmss(day.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows only the wheels the checked granularity needs; week mode picks any day of the week.
+     * The local startDate and endDate shadow the fields, which are written by setPeriod.
+     */
+    private void showDatePicker() {
         new InputManager(activity).hideSoftInput(100);
+        int checkedId = rg_type.getCheckedRadioButtonId();
+        final boolean isWeek = checkedId == R.id.rb_3;
+        boolean showMonth = checkedId != R.id.rb_1;
+        boolean showDay = isWeek || checkedId == R.id.rb_4;
+        final String pattern = showDay ? "yyyy-MM-dd" : (showMonth ? "yyyy-MM" : "yyyy");
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January.
         startDate.set(1900, 0, 1);
         // Ending the range at the present instant keeps the wheel from offering future days, which
         // matches the arrow guards.
         Calendar endDate = Calendar.getInstance();
-        new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
+        new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, showMonth, showDay, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted as yyyy-MM-dd, the same text day mode uses for the
-                // label and for both ends of the range.
-                String dateText = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                textView.setText(dateText);
-                FragmentEmployeeAttendanceStatistics.this.startDate = dateText;
-                FragmentEmployeeAttendanceStatistics.this.endDate = dateText;
+                setPeriod(isWeek ? getWeekLabel(date) : DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), pattern));
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
